The rarity list view keeps the probability list in two places: its own field and the adapter. The field is only read once, when the adapter is built, yet setData has to keep it in step. The view also guards against a missing adapter or list that the constructor always creates. The weight-change refresh sends a separate change notification for every row that has no holder, even when those rows sit next to each other. The class should keep one copy of the data, drop the dead checks and handle offscreen rows as consecutive blocks. Rows must end up showing the same values as today.

Right now the view has a `probs` field that starts as an empty `ArrayList`. It is passed to the `CharacterBatchLayersRarityAdapt` constructor in `initView`. After that the field is only ever written: `setData` assigns `this.probs = probs` and then calls `adapter.setProbs(probs)`. Nothing in the view reads the field back. The adapter is the only real owner of the list, and the field is a second copy that setData has to remember to update. The comment above the field exists only to explain this double bookkeeping.

There are also two null guards that can never fail. `initView` runs from the only constructor and assigns both `recyclerView` and `adapter`. The weight listener is attached to that adapter after it exists. So `refreshHolders` always sees both objects, and `setData` always has an adapter. The `adapter != null` check in `setData` and the `recyclerView == null || adapter == null` early return only hint at a state the class cannot reach.

The third awkward spot is the loop in `refreshHolders`. For each position up to `getItemCount()` it looks up the holder. A `RarityViewHolder` gets `refreshPercent()`. A holder of another type is ignored. A null holder gets `notifyItemChanged(i)`. In a vertical list, the rows without a holder are mostly the ones above and below the visible window, so they form one or two solid runs. Sending one notification per row in such a run adds nothing over sending one notification for the whole run.

My plan is to delete the field and its comment and build the adapter with a fresh `new ArrayList<>()`, which keeps the "starts empty" behaviour. That means the `ArrayList` import stays in use. `setData` keeps the assignment to `property` and calls `adapter.setProbs(probs)` directly. The listener becomes the method reference `this::refreshHolders`, since the lambda only forwards the call. I thought about keeping the field and making it the source the adapter reads from, but the adapter's `setProbs` already replaces its list. Having the view hold a copy would only reproduce the same sync problem.

For the loop, I track the start of the current run of holder-less positions in a local `staleStart`, with -1 meaning no open run. A null holder opens a run if none is open and then moves on. Any non-null holder first closes the open run and then applies the old rule: refresh if it is a `RarityViewHolder`, otherwise do nothing. After the loop, the run that reaches the end of the list is closed against the cached item count. A small helper, `notifyStaleRange(start, end)`, calls `adapter.notifyItemRangeChanged(start, end - start)` only when `start >= 0 && end > start`, so closing with no open run does nothing. The comment inside the method currently says a null holder triggers `notifyItemChanged`, so it has to say that runs of them are marked changed as one range.

Two examples. Say there are 10 items, positions 0 to 3 have `RarityViewHolder`s, and 4 to 9 have no holder. Today that gives four `refreshPercent()` calls and six calls, `notifyItemChanged(4)` through `notifyItemChanged(9)`. With the new loop the same four holders are refreshed. The run opens at 4, stays open to the end, and is closed after the loop as `notifyItemRangeChanged(4, 6)`. Now take 6 items where only positions 0 and 5 lack a holder. Today that is `notifyItemChanged(0)` and `notifyItemChanged(5)`. In the new loop, the holder at 1 closes the first run as `notifyItemRangeChanged(0, 1)`, and the final close gives `notifyItemRangeChanged(5, 1)`. Both rows are still marked changed, and no row with a holder is ever included in a range.

Edge cases. With an empty list the loop never runs, `staleStart` stays -1 and the final close does nothing, which matches today. If every position lacks a holder, for example before the first layout, there is a single range covering the whole list. A holder of a foreign type ends a run without being notified itself, so it is still left alone as it is now. Caching `getItemCount()` once is safe because change notifications do not alter the count during the pass. Range notifications without a payload make RecyclerView rebind exactly as the single-item calls do, so the rows show the same percentages afterwards.

Outside the class nothing changes. `setData` and `getCmPropertyBase` keep their signatures, and the probably-external callers that hand in a property and its probs keep working. The header comment about visible rows being updated in place and holder-less rows being marked changed is still accurate.

A test should pin down three things with a stub adapter observer. In a mixed layout, every `RarityViewHolder` gets `refreshPercent()`. The ranges reported to the observer cover exactly the positions that had no holder. A second `setData` call hands the new list to the adapter, so `getItemCount()` matches its size.

@@ -21,11 +21,6 @@
 public class CharacterBatchLayersRarityView  extends RelativeLayout{
     private RecyclerView recyclerView;
     private CharacterBatchLayersRarityAdapt adapter;
-    /**
-     * Starts empty so the adapter built in initView has a list; setData later replaces both this
-     * field and the adapter's list.
-     */
-    private List<CMWidgetBaseProb> probs = new ArrayList<>();
     private CMPropertyBase property;
 
     public CharacterBatchLayersRarityView(Context context) {
@@ -36,26 +31,36 @@
     private void initView() {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        adapter = new CharacterBatchLayersRarityAdapt(getContext(), probs);
-        adapter.setOnWeightChangedListener(
-                () -> refreshHolders()
-        );
+        adapter = new CharacterBatchLayersRarityAdapt(getContext(), new ArrayList<>());
+        adapter.setOnWeightChangedListener(this::refreshHolders);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
     }
 
     private void refreshHolders() {
-        if (recyclerView == null || adapter == null) {
-            return;
-        }
-        // A holder of another type is left alone; only a null holder triggers notifyItemChanged.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // A holder of another type is left alone; consecutive null holders are marked changed as one range.
+        int itemCount = adapter.getItemCount();
+        int staleStart = -1;
+        for (int i = 0; i < itemCount; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                if (staleStart < 0) {
+                    staleStart = i;
+                }
+                continue;
+            }
+            notifyStaleRange(staleStart, i);
+            staleStart = -1;
             if (holder instanceof CharacterBatchLayersRarityAdapt.RarityViewHolder) {
                 ((CharacterBatchLayersRarityAdapt.RarityViewHolder)holder).refreshPercent();
-            } else if (holder == null) {
-                adapter.notifyItemChanged(i);
             }
+        }
+        notifyStaleRange(staleStart, itemCount);
+    }
+
+    private void notifyStaleRange(int start, int end) {
+        if (start >= 0 && end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -65,10 +70,7 @@
      */
     public void setData(CMPropertyBase property, List<CMWidgetBaseProb> probs) {
         this.property = property;
-        this.probs = probs;
-        if (adapter != null) {
-            adapter.setProbs(probs);
-        }
+        adapter.setProbs(probs);
     }
 
     public CMPropertyBase getCmPropertyBase () {
